In the fan log detail contract, the comment requests are declared in the middle of Presenter, between the follow calls and the recommendation call. The comment callbacks are mixed into View in the same way. To follow the comment flow, a reader has to pick it out of unrelated members twice, and code that only deals with comments has to depend on the full contract. The comment requests and the comment callbacks should each stand on their own as a type. Existing users of Presenter and View must keep compiling and behaving as today, with the same names and parameters.

The contract has two interfaces, Presenter and View, and both are flat lists. In Presenter, eight comment requests, from comments to commentsChildrenLoadMore, come right after delete, follow and unFollow and right before recommend, hotContents and contentLike. In View, the six matching callbacks, from commentsNext to commentsChildrenLoadMoreNext, sit between unFollowNext and recommendNext. Nothing in the types says that these fourteen functions belong together.

The cost shows when somebody reads or changes the comment flow. The comments on the requests refer directly to callbacks: comments explains what commentsNext returns, deleteComment explains what deleteCommentNext leaves out, and commentChildrenLike explains why commentChildrenLikeNext repeats two ids. Each of those callbacks is declared in the other interface, after all the remaining requests and the first part of View. The reader has to jump across members about recommendations and follows to check one pair.

The second cost is dependency width. A class that only lists comments, such as an adapter or a test fake, can only name Presenter or View as its type today. That also gives it follow, recommend and contentLike, which it has no use for. A fake for the comment callbacks has to implement the post-level callbacks too, simply because View is the only type that offers commentsNext.

I will declare the comment requests in a nested interface CommentPresenter and the comment callbacks in a nested interface CommentView, next to each other at the end of the contract. Presenter will extend BaseContract.Presenter and CommentPresenter, and View will extend BaseContract.View and CommentView. The declarations keep their names, parameter lists, order and comments. Each pair is then separated only by comment members, and either half can be used as a type.

I considered merging the near-identical requests instead, for example commentLike with commentLikeCancel, or commentLike with commentChildrenLike through an optional parentId. That would shorten the list, but it would change functions that other files implement and call, and it would blur a distinction the contract makes on purpose: a child like needs parentId and a top-level like does not. Grouping solves the reading problem without touching a signature.

A separate contract file for comments would be the other obvious option. It seems too much for now, because all the comment requests except commentsChildrenLoadMore take the unitId and contentId of the fan log being viewed, and the same screen serves both halves. Nested interfaces keep everything about the detail view together and can still be moved out later if another screen needs them. The new interfaces do not extend the BaseContract types, since the comment functions need nothing from them and a small fake should not have to implement base callbacks.

Existing users keep working through inheritance. FanLogDetailPresenter calls view.deleteCommentNext(it.data), and that resolves through View to CommentView. FanLogDetailActivity implements FanLogDetailContract.View and overrides commentsNext, commentLikeNext and the child callbacks, and an override of an inherited interface member is written exactly the same way. Neither class has to mention the new interfaces.

Take a child like as an example. Calling commentChildrenLike(3, 50L, 901L, 900L) on a Presenter compiles today because Presenter declares it, and the result comes back as commentChildrenLikeNext(data, 901L, 900L), so the view finds child 901 under parent 900. With the new declarations the same call on the same Presenter type finds the function in CommentPresenter, runs the same override and gives the same callback with 901 and 900. The difference is that a variable of type CommentPresenter now accepts this call too.

The narrowing also works in the other direction. Today a parameter of type Presenter accepts comments(3, 50L, "latest") and also recommend(3, "u1", 50L). If a comment-only class takes a CommentPresenter, the first call compiles and the second does not, because recommend stays in Presenter. I leave contentLike in Presenter as well: it takes only unitId and contentId, so it likes the post and not a comment, even though its name resembles commentLike.

One thing to check with multiple supertypes is a clash between inherited members. The comment functions carry no override modifier today, and Kotlin would reject that if BaseContract.Presenter or BaseContract.View already declared the same signatures. So the two supertypes of Presenter, and likewise those of View, cannot both supply one of these functions. There is no inheritance cycle either, because CommentPresenter and CommentView extend nothing.

Default arguments deserve a look too, since Kotlin only allows them on the base declaration. None of the eight comment requests has one, so nothing of that kind moves. The default parentId of 0 described at the top of Presenter belongs to a translation request, which stays where it is, so callers that leave parentId out still pass 0. Translation could be grouped in the same way, but its parentId default and its several response forms make it a separate decision, and I keep this step to comments.

The file's opening comment should name the two new interfaces so that a reader looking for comment functions knows where they are declared. The sentence about commentId and parentId stays true and remains. For tests, compilation covers most of the risk: the presenter and the activity must build untouched. Beyond that, a useful check is a fake that implements only CommentView with its six callbacks, and an assignment of a Presenter to a CommentPresenter variable. Together they pin down that the comment half is usable alone and that the full types still include it.

@@ -3,7 +3,8 @@
  * and handles schedule, share, delete, follow, blocking, notice, recommendations, hot contents and
  * likes. It also manages comments: ordered loading, deletion, likes on top-level and child
  * comments, and paged child lists. Child-comment calls and callbacks carry commentId and, for
- * likes, parentId, so results land on the right comment.
+ * likes, parentId, so results land on the right comment. The comment calls and callbacks are
+ * declared in CommentPresenter and CommentView, which Presenter and View extend.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -27,7 +28,7 @@
 import me.brilelia.blip.view.base.BaseContract
 
 interface FanLogDetailContract {
-    interface Presenter : BaseContract.Presenter {
+    interface Presenter : BaseContract.Presenter, CommentPresenter {
         fun fanLog(unitId: Int, fanLogId: Long)
         /**
          * The default parentId is 0, so a call that leaves it out passes 0. Kotlin forbids
@@ -46,6 +47,42 @@
         fun delete(unitId: Int, fanLogId: Long)
         fun follow(unitId: Int, userId: String)
         fun unFollow(unitId: Int, userId: String)
+        fun recommend(unitId: Int, userId: String, contentId: Long)
+        fun hotContents(unitId: Int)
+        fun contentLike(unitId: Int, contentId: Long)
+        fun contentLikeCancel(unitId: Int, contentId: Long)
+        fun blockUser(unitId: Int, userId: String, nickname: String)
+        fun notice(noticeId: Long)
+    }
+
+    interface View : BaseContract.View, CommentView {
+        fun fanLogNext(data: FanLogData)
+        /**
+         * parentId mirrors the value given to contentTranslate, which is 0 when the caller leaves
+         * it out.
+         */
+        fun contentTranslateNext(dataList: ArrayList<TranslationText>, langCode: String, parentId: Long)
+        fun contentTranslateDetailNext(dataList: ArrayList<String>, langCode: String, contentId: Long)
+        fun contentTranslateCommonNext(dataList: ArrayList<TranslationText>)
+        fun scheduleNext(data: ScheduleData)
+        fun shareUrlNext(data: ShareData)
+        /**
+         * Unlike FanLogContract, deleteNext here has no fanLogId parameter.
+         */
+        fun deleteNext(data: MessageData)
+        fun followNext(data: MessageData, userId: String, unitId: Int)
+        fun unFollowNext(data: MessageData, userId: String, unitId: Int)
+        fun recommendNext(dataList: ArrayList<Profile>, contentId: Long)
+        fun hotContentsNext(dataList: ArrayList<ArchiveData>)
+        fun contentLikeNext(data: ContentLikeData, contentId: Long)
+        fun blockUserNext(data: MessageData, userId: String, nickname: String)
+        fun noticeNext(data: NoticesData)
+    }
+
+    /**
+     * The comment requests of Presenter. Their results arrive in CommentView.
+     */
+    interface CommentPresenter {
         /**
          * orderBy is a String passed through unchanged. commentsNext returns the list without
          * paging.
@@ -70,31 +107,12 @@
          * the right parent's children.
          */
         fun commentsChildrenLoadMore(url: String, commentId: Long)
-        fun recommend(unitId: Int, userId: String, contentId: Long)
-        fun hotContents(unitId: Int)
-        fun contentLike(unitId: Int, contentId: Long)
-        fun contentLikeCancel(unitId: Int, contentId: Long)
-        fun blockUser(unitId: Int, userId: String, nickname: String)
-        fun notice(noticeId: Long)
     }
 
-    interface View : BaseContract.View {
-        fun fanLogNext(data: FanLogData)
-        /**
-         * parentId mirrors the value given to contentTranslate, which is 0 when the caller leaves
-         * it out.
-         */
-        fun contentTranslateNext(dataList: ArrayList<TranslationText>, langCode: String, parentId: Long)
-        fun contentTranslateDetailNext(dataList: ArrayList<String>, langCode: String, contentId: Long)
-        fun contentTranslateCommonNext(dataList: ArrayList<TranslationText>)
-        fun scheduleNext(data: ScheduleData)
-        fun shareUrlNext(data: ShareData)
-        /**
-         * Unlike FanLogContract, deleteNext here has no fanLogId parameter.
-         */
-        fun deleteNext(data: MessageData)
-        fun followNext(data: MessageData, userId: String, unitId: Int)
-        fun unFollowNext(data: MessageData, userId: String, unitId: Int)
+    /**
+     * The comment callbacks of View. They answer the requests in CommentPresenter.
+     */
+    interface CommentView {
         fun commentsNext(dataList: ArrayList<Comments>)
         fun deleteCommentNext(data: MessageData)
         fun commentLikeNext(data: CommentLikeData, commentId: Long)
@@ -105,10 +123,5 @@
          * the first page for the same commentId.
          */
         fun commentsChildrenLoadMoreNext(dataList: ArrayList<Comments>, paging: Paging, commentId: Long)
-        fun recommendNext(dataList: ArrayList<Profile>, contentId: Long)
-        fun hotContentsNext(dataList: ArrayList<ArchiveData>)
-        fun contentLikeNext(data: ContentLikeData, contentId: Long)
-        fun blockUserNext(data: MessageData, userId: String, nickname: String)
-        fun noticeNext(data: NoticesData)
     }
 }
